A block index knows the start and end of its byte range and the block size, but all it offers on top of that is a count of full blocks. When the range does not divide evenly, the bytes after the last full block are not reported at all, so code that goes by the count silently misses them. We want the index to tell where each block begins and ends, which block holds a position, which blocks a span touches, and to walk every block, including a short last one. The existing count must keep its value.

The class reads `start` and `end` from a `ByteStreamReader` and derives a single number from them: `count`, which is `(end - start) / blockSize` narrowed to an `Int`. The division truncates, so `count` is the number of full blocks, and whatever remains after them leaves no trace. Nothing beside the field says so, and a reader could easily take `count` for the number of all blocks. The raw fields are public, so a caller can work out the rest, but each caller then has to repeat the same arithmetic and remember the remainder.

Take a range from 1000 to 2000 with a `blockSize` of 300. Today `count` is 3, and three blocks of 300 cover positions 1000 to 1899. The 100 bytes from 1900 to 1999 belong to the range, yet a loop from 0 until `count` never reaches them. The index should know about this short block, because it holds all three values that describe it.

The shortest fix would be to round the division up so that `count` becomes 4. I reject that, because `count` is a public `@JvmField` and other code probably relies on it as the number of full blocks, for example to read `blockSize` bytes that many times. Such code would then run past `end`. Instead, `count` keeps its value and gets a comment that states its meaning. The remainder goes into a new field, `tailSize`, and `blockTotal()` gives the number of blocks with the short one included.

On top of these two values I add the lookups. `blockStart(index)` multiplies in `Long`, since `index * blockSize` in `Int` could overflow for large ranges. `blockLength(index)` returns `blockSize` for an index below `count` and `tailSize` otherwise. `blockEnd(index)` is the sum of the two, so it never exceeds `end`, and no comparison against `end` is needed. In the example, block 3 starts at 1900, has length 100 and ends at 2000. For a range from 1000 to 1900, `tailSize` is 0, `blockTotal()` is 3, and block 3 does not exist.

The other direction is `blockAt(position)`. The range is half-open, as the subtraction behind `count` implies, so `start` belongs to it and `end` does not. With the 1000 to 2000 example, position 1950 gives (1950 - 1000) / 300, which is 3, while position 2000 lies outside. For a position outside the range I return the constant `NO_BLOCK`, which is -1, instead of throwing. Asking whether a position falls into the range is an ordinary question. Asking for the start of a block that does not exist is a mistake by the caller, so the index-based functions throw an `IndexOutOfBoundsException` there.

`blocksBetween(from, to)` answers the question for a span: which blocks have to be loaded to cover it. It clips the span to the range first, and then looks up the first position and the last position that it includes. For 1250 until 1650 in the example this gives blocks 0 to 2, because 1250 is 250 bytes into the range and 1649 is 649 bytes into it. The last lookup must use `last - 1`. Otherwise a span that ends exactly on a block boundary would pull in one block too many, and a span that reaches `end` would look up a position outside the range. A span that misses the range entirely, or is empty, gives an empty `IntRange`.

`blockRanges()` walks all blocks in order as a lazy sequence of `LongRange` values. Laziness matters because the number of blocks follows from data in the header and can be large, and a list would allocate an entry for each of them up front. A caller that only wants the first few blocks pays only for those.

A reversed range, where `end` is below `start`, needs care because the constructor accepts it today. With 2000 and 1000 and a `blockSize` of 300, `count` becomes -3, and I leave that as it is. The remainder would be negative as well, so `tailSize` is set to 0 whenever the length is not positive, and `blockTotal()` treats a negative `count` as zero. Such an index then has no blocks: every lookup by index throws, and the walk is empty. A `blockSize` of 0 still fails in the constructor with an `ArithmeticException` from the division, because `count` is computed first.

One limit remains. Block numbers are `Int`, like `count`, so a range with more than `Int.MAX_VALUE` blocks still wraps when narrowed. Switching the new functions to `Long` indices would make them disagree with `count`, and changing the type of `count` would break its users. The class is also open, so it still has to be checked that no subclass declares a member with one of the new names, since the new functions are final.

Tests should pin down the uneven range 1000 to 2000 and the even range 1000 to 1900, both with `blockSize` 300, and assert that `count` is 3 in both. They should check `blockAt` at 999, 1000, 1299, 1300, 1999 and 2000, because errors by one would appear there. A span such as 1000 until 1300 must give only block 0. The ranges from `blockRanges()` should join without gaps from `start` to `end`, and an empty range and a reversed range should both yield nothing.

@@ -1,18 +1,74 @@
 package app.flow
 
+/**
+ * Splits the positions from [start] (inclusive) to [end] (exclusive) into blocks of [blockSize] bytes.
+ * Blocks are numbered from 0. If the range does not divide evenly, the last block is shorter.
+ */
 open class BlockIndex(bs: ByteArray, @JvmField val blockSize: Int, compact: Boolean, bigEndian: Boolean) {
     @JvmField val start: Long
     @JvmField val end: Long
+    // Number of full blocks, a shorter last block is not included (see blockTotal)
     @JvmField val count: Int
+    // Length of the shorter last block, 0 if there is none
+    @JvmField val tailSize: Int
 
     init {
         val reader = ByteStreamReader(bs, compact, bigEndian)
         start = reader.readLong()
         end = reader.readLong()
-        count = ((end - start) / blockSize).toInt()
+        val length = end - start
+        count = (length / blockSize).toInt()
+        // A reversed range has no blocks, so it has no tail either
+        tailSize = if (length > 0) (length % blockSize).toInt() else 0
+    }
+
+    // Number of all blocks, including a shorter last one
+    fun blockTotal(): Int = maxOf(count, 0) + (if (tailSize > 0) 1 else 0)
+
+    // Position of the first byte of the block
+    fun blockStart(index: Int): Long {
+        checkBlock(index)
+        return start + index.toLong() * blockSize
+    }
+
+    // Number of bytes in the block
+    fun blockLength(index: Int): Int {
+        checkBlock(index)
+        return if (index < count) blockSize else tailSize
+    }
+
+    // Position after the last byte of the block
+    fun blockEnd(index: Int): Long = blockStart(index) + blockLength(index)
+
+    // Number of the block that holds the position, NO_BLOCK if it is outside the range
+    fun blockAt(position: Long): Int {
+        if (position < start || position >= end) return NO_BLOCK
+        return ((position - start) / blockSize).toInt()
+    }
+
+    // Blocks touched by the positions from (inclusive) to (exclusive), clipped to the range
+    fun blocksBetween(from: Long, to: Long): IntRange {
+        val first = maxOf(from, start)
+        val last = minOf(to, end)
+        if (first >= last) return IntRange.EMPTY
+        return blockAt(first)..blockAt(last - 1)
+    }
+
+    // Positions of every block in order, computed while iterating
+    fun blockRanges(): Sequence<LongRange> =
+        (0 until blockTotal()).asSequence().map { blockStart(it) until blockEnd(it) }
+
+    private fun checkBlock(index: Int) {
+        val total = blockTotal()
+        if (index < 0 || index >= total) {
+            throw IndexOutOfBoundsException("Block index: $index, blocks: $total")
+        }
     }
 
     companion object {
+        // Returned by blockAt for a position outside the range
+        const val NO_BLOCK = -1
+
         @JvmStatic
         public  fun none(none : Sequence<*>, predicate: (Any?) -> Boolean ) : Boolean {
             for (element in none) if (predicate(element)) return false
